Blend-mode names only resolve when they are written in capitals. A name such as "multiply" or "Src_In" matches nothing in getMode and silently becomes XOR, so the drawing gets a quite different blend with no hint why. Please make a mode name resolve whatever its letter case. Any text that already contains a mode name in capitals must keep the result it has now, even if it also carries lower-case decoration. Text that contains no mode name in any letter case should still give XOR.

getMode runs a chain of mode.contains tests against the name constants and returns the mode of the first constant found in the text. Each test uses the default contains, which is case-sensitive, and the constants are in capitals. If no test succeeds, the else branch returns PorterDuff.Mode.XOR. The comment inside the when even records the consequence, namely that "multiply" matches nothing and falls to XOR. That is the bug: XOR is a legitimate mode, so a correctly spelled name in the wrong letter case looks like a deliberate request for XOR. GifFilterView and G3GifModuleMainGifPlayerCustomView both store the result as their draw mode, so a wrong answer probably goes straight into what is painted.

The obvious repair is to ignore case in every test, but that alone would break texts that resolve correctly today. The matching is by substring, and the header comment promises that a decorated or prefixed name still resolves. Take "padding_MULTIPLY": today the ADD test fails because "add" is in lower case, and the MULTIPLY test succeeds. If a single chain ignored case, the ADD test would find "add" inside "padding" and return ADD. I therefore want two passes over the same chain: the first is case-sensitive, exactly as now, and the second ignores case and runs only when the first finds nothing.

To run the chain twice, I move it into a private findMode that takes an ignoreCase flag and returns null when nothing matches. getMode keeps its name, parameter and non-null return type, so both views call it as before. It chains the two passes with the elvis operator and ends with XOR as the fallback. I prefer the ignoreCase parameter of contains to uppercasing the input first, because it needs no converted copy of the string and no choice of locale.

XOR now needs a test of its own. At present a text containing "XOR" reaches XOR only through the else branch, which was enough while there was one pass. With two passes, "padded_XOR" would find nothing in the first pass, and the second pass would then return ADD because of "padded". Testing the XOR constant last in the chain settles that text in the first pass. Since it comes after all the other names, it cannot take a match away from any of them.

Following some inputs through makes the difference clear. Today "multiply" fails every test and gives XOR. Afterwards the first pass returns null and the second returns MULTIPLY. "Src_In" also gives XOR today. In the second pass it fails SRC_ATOP, matches SRC_IN and gives SRC_IN, because the longer names still come before SRC. "SRC_IN" and "padding_MULTIPLY" are settled in the first pass and keep SRC_IN and MULTIPLY. "normal" matches in neither pass and still gives XOR.

Some results deserve to be stated openly. "SRC_in" contains "SRC" in capitals, so it stays SRC as today; changing that would contradict the rule that a capital match is kept. Substring matching also now reaches lower-case words: "padding" on its own goes from XOR to ADD, and so does "padding_xor", because ADD is tested before XOR. Requiring whole words would avoid this, but it could also reject decorated names that resolve now, so I leave that rule alone. The chain also tests OVERLAY twice in a row, and the second test can never be reached with a match. I keep only one, since every line of the chain has to take the flag anyway.

A test should pin down each constant in capitals and in lower case, with particular attention to the DST and SRC families, where the order matters. It should also check that "padding_MULTIPLY" gives MULTIPLY, that "padded_XOR" gives XOR, and that both "normal" and an empty string give XOR. The comment about case-sensitive matching becomes false, so I replace it with one that explains the two passes, and I extend the header comment to match.

@@ -2,7 +2,8 @@
  * Maps blend-mode names given as text onto Android PorterDuff.Mode values, and also holds a
  * language code constant and a shared, nullable color list. getMode tests the name constants in a
  * fixed order and returns the first mode whose name appears anywhere in the input. Because of
- * this, a decorated or prefixed mode name still resolves.
+ * this, a decorated or prefixed mode name still resolves. Letter case is ignored only when no
+ * name appears in capitals.
  */
 package g3.module.gifmodulefilter_new.utils
 
@@ -28,29 +29,32 @@
     private const val SRC_OVER = "SRC_OVER"
     private const val XOR = "XOR"
 
+    // A name in capitals wins, so "padding_MULTIPLY" is MULTIPLY although "padding" contains "add".
+    // Without such a name, letter case is ignored, so "multiply" resolves too.
+    fun getMode(mode: String): PorterDuff.Mode =
+        findMode(mode, ignoreCase = false) ?: findMode(mode, ignoreCase = true) ?: PorterDuff.Mode.XOR
+
     // Longer names are matched before their prefixes (e.g. DST_IN before DST)
-    fun getMode(mode: String): PorterDuff.Mode = when {
-        // Matching is case-sensitive. For example, "SRC_IN" fails every test down to SRC_ATOP and
-        // stops at SRC_IN, while "multiply" matches nothing and falls to XOR.
-        mode.contains(ADD) -> PorterDuff.Mode.ADD
-        mode.contains(CLEAR) -> PorterDuff.Mode.CLEAR
-        mode.contains(DARKEN) -> PorterDuff.Mode.DARKEN
-        mode.contains(DST_ATOP) -> PorterDuff.Mode.DST_ATOP
-        mode.contains(DST_IN) -> PorterDuff.Mode.DST_IN
-        mode.contains(DST_OUT) -> PorterDuff.Mode.DST_OUT
-        mode.contains(DST_OVER) -> PorterDuff.Mode.DST_OVER
-        mode.contains(DST) -> PorterDuff.Mode.DST
-        mode.contains(LIGHTEN) -> PorterDuff.Mode.LIGHTEN
-        mode.contains(MULTIPLY) -> PorterDuff.Mode.MULTIPLY
-        mode.contains(OVERLAY) -> PorterDuff.Mode.OVERLAY
-        mode.contains(OVERLAY) -> PorterDuff.Mode.OVERLAY
-        mode.contains(SCREEN) -> PorterDuff.Mode.SCREEN
-        mode.contains(SRC_ATOP) -> PorterDuff.Mode.SRC_ATOP
-        mode.contains(SRC_IN) -> PorterDuff.Mode.SRC_IN
-        mode.contains(SRC_OUT) -> PorterDuff.Mode.SRC_OUT
-        mode.contains(SRC_OVER) -> PorterDuff.Mode.SRC_OVER
-        mode.contains(SRC) -> PorterDuff.Mode.SRC
-        else -> PorterDuff.Mode.XOR
+    private fun findMode(mode: String, ignoreCase: Boolean): PorterDuff.Mode? = when {
+        mode.contains(ADD, ignoreCase) -> PorterDuff.Mode.ADD
+        mode.contains(CLEAR, ignoreCase) -> PorterDuff.Mode.CLEAR
+        mode.contains(DARKEN, ignoreCase) -> PorterDuff.Mode.DARKEN
+        mode.contains(DST_ATOP, ignoreCase) -> PorterDuff.Mode.DST_ATOP
+        mode.contains(DST_IN, ignoreCase) -> PorterDuff.Mode.DST_IN
+        mode.contains(DST_OUT, ignoreCase) -> PorterDuff.Mode.DST_OUT
+        mode.contains(DST_OVER, ignoreCase) -> PorterDuff.Mode.DST_OVER
+        mode.contains(DST, ignoreCase) -> PorterDuff.Mode.DST
+        mode.contains(LIGHTEN, ignoreCase) -> PorterDuff.Mode.LIGHTEN
+        mode.contains(MULTIPLY, ignoreCase) -> PorterDuff.Mode.MULTIPLY
+        mode.contains(OVERLAY, ignoreCase) -> PorterDuff.Mode.OVERLAY
+        mode.contains(SCREEN, ignoreCase) -> PorterDuff.Mode.SCREEN
+        mode.contains(SRC_ATOP, ignoreCase) -> PorterDuff.Mode.SRC_ATOP
+        mode.contains(SRC_IN, ignoreCase) -> PorterDuff.Mode.SRC_IN
+        mode.contains(SRC_OUT, ignoreCase) -> PorterDuff.Mode.SRC_OUT
+        mode.contains(SRC_OVER, ignoreCase) -> PorterDuff.Mode.SRC_OVER
+        mode.contains(SRC, ignoreCase) -> PorterDuff.Mode.SRC
+        mode.contains(XOR, ignoreCase) -> PorterDuff.Mode.XOR
+        else -> null
     }
 
     const val LANGUAGE_VI = "vi"
